The month calendar gives a screen no way to say which days may be picked. Every unselected day of the shown month accepts a tap, so a screen that offers only certain dates can merely ignore the callback, and the user sees no reason why nothing happens. Let the caller rule days out, and have those days look dimmed and ignore taps. The day cells are also private to their file, so other code in the module needs a way to put a month, with optional weekday labels, into a lazy grid. Without a restriction, day cells must behave as they do now.

Today a day cell decides on its own whether it can be picked. The `clickable` modifier is enabled when `!item.isSelected && item.isInMonth`, and the label is dimmed when `!item.isInMonth`. Both conditions read only the `DayWrapper`, and the only thing a caller passes in besides the list is `onDateSet`. A screen that wants to accept only some dates therefore finds out about a tap after it has happened. It can drop the value, but the cell has already shown a press indication and looked like any other available day.

There is a second obstacle. `MonthViewItemContent` is a top-level `private class`, so in Kotlin only code in the same file can construct it. A new constructor parameter alone would be out of reach for the screens that need it. The restriction therefore has to come with an entry point that the rest of the module can call, otherwise it is an option that nobody can set.

For the restriction I choose a predicate, `(DayWrapper) -> Boolean`, over a minimum and maximum date. A range would cover only one kind of rule, and it would need a date to compare against, while these lines use only `label`, `isSelected`, `isToday` and `isInMonth` from `DayWrapper`. A predicate lets the caller express a range, a set of free slots or a weekday rule with whatever it knows about the day. Another flag on `DayWrapper` would also work, but it would push a per-screen rule into the shared model and into whatever code builds the list.

Inside the renderer I compute `isPickable` once, as `item.isInMonth && isDayAvailable(item)`, and use it for both the click and the dimming. That keeps the two in agreement: a day that cannot be picked because of its month or because of the caller's rule always looks that way. The month check comes first, so the predicate is never asked about a day outside the shown month, and the caller does not have to think about those filler cells.

Take a day with `isInMonth` true and `isSelected` false that the caller wants to exclude. At present `enabled` is true, the label is not dimmed, and a tap calls `onDateSet`. With a predicate that returns false for it, `isPickable` is false, so `enabled` is false, the label is dimmed, and `onDateSet` is not called. If the predicate returns true for the same day, `isPickable` equals `isInMonth`, and both conditions give the results they give now. A day with `isInMonth` false is disabled and dimmed under both versions, whatever the predicate would say.

The awkward case is a day that is already selected and that the caller then rules out. It is disabled already because it is selected, and the modifier driven by `isSelected` does not depend on availability, so the day keeps its highlight. Its label becomes dimmed, which I think is right: it shows the current value and also that this value could not be chosen again. Clearing the selection would be a decision about the screen's state, and a cell renderer should not make it.

For the entry point I prefer an extension on `LazyGridScope` to simply widening the visibility of `MonthViewItemContent`. The renderer looks up its item by index and throws if the grid's cell count exceeds the list size, and a bare renderer leaves that agreement to every caller. `monthViewCells` passes `days.size` together with the renderer built from `days`, and does the same for `labels`, so the count and the list cannot drift apart at the call site. I make the function `internal`, because that compiles whether `DayWrapper` is public or internal, and use within the module is all that is needed.

The labels come first and default to an empty list, so a screen that draws its own header gets only the days. Both sections share the grid's columns, which means that a label list that does not fill whole rows would make the days start in the middle of a row. I document this instead of checking it, since `LazyGridScope` does not tell the function how many columns the grid has. `isDayAvailable` defaults to accepting every day, and `onDateSet` stays last so that it can be a trailing lambda. `MonthViewLabelContent` keeps its constructor, so code that builds it directly is unaffected.

A Compose UI test should place `monthViewCells` in a seven-column grid and tap an excluded day, expecting no callback and a disabled node. It should then tap an allowed day and expect exactly that `DayWrapper`. A second case without a predicate should confirm that unselected days of the month respond, while selected days and days outside the month do not. It is also worth recording the predicate's arguments to pin down that days outside the month are never passed to it, and rendering once with empty `labels`.

@@ -1,8 +1,10 @@
 /*
  * Draws the cells of a month calendar grid as callable lambdas for a lazy grid. The day renderer
  * looks up a DayWrapper by grid index and builds a fixed-size circular cell, highlighted when
- * selected or today. A tap on the cell reports that day through onDateSet. The label renderer
- * draws plain small text in a cell of the same size and padding, so both kinds of cell line up.
+ * selected or today. A tap on the cell reports that day through onDateSet, unless the caller has
+ * ruled the day out, in which case it is dimmed and ignores taps. The label renderer draws plain
+ * small text in a cell of the same size and padding, so both kinds of cell line up. Other code
+ * adds a whole month to its grid through monthViewCells.
  */
 package com.evnorix.rbcz.composable.common.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 @Suppress("all")
 private class MonthViewItemContent(
     private val items: List<DayWrapper>,
+    private val isDayAvailable: (DayWrapper) -> Boolean,
     private val onDateSet: (DayWrapper) -> Unit,
 ) : @Composable LazyGridItemScope.(Int) -> Unit {
     @Composable
@@ -33,6 +37,8 @@
         // The index must lie within items, so the grid's cell count has to match the list size or
         // this throws.
         val item = items[index]
+        // Days outside the shown month are never pickable, so the caller is not asked about them.
+        val isPickable = item.isInMonth && isDayAvailable(item)
         // Clip comes before the highlight and click modifiers, so whatever they draw, including
         // the press indication, stays inside the circle.
         val modifier = Modifier
@@ -42,8 +48,8 @@
             .modifyIf(item.isSelected) { selectCell() }
             .modifyIf(item.isToday) { todayCell() }
             .clickable(
-                // only days of the shown month that are not already selected can be picked
-                enabled = !item.isSelected && item.isInMonth,
+                // only available days of the shown month that are not already selected can be picked
+                enabled = !item.isSelected && isPickable,
                 onClick = { onDateSet(item) }
             )
         Box(
@@ -51,7 +57,7 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                modifier = Modifier.modifyIf(!item.isInMonth) { dimmed() },
+                modifier = Modifier.modifyIf(!isPickable) { dimmed() },
                 text = item.label,
                 color = when {
                     // A selected day takes the content color paired with secondary; any other day
@@ -62,6 +68,39 @@
             )
         }
     }
+}
+
+/**
+ * Adds the cells of one month to a lazy grid, first the labels and then the days. Each section
+ * takes its cell count from its own list, so the renderers never see an index outside of it.
+ *
+ * The grid should have one column per weekday. Labels that do not fill whole rows make the days
+ * start in the middle of a row.
+ *
+ * @param days the day cells in grid order, including those of the adjacent months.
+ * @param labels the header labels, or an empty list to leave the header out.
+ * @param isDayAvailable whether a day of the shown month can be picked. Days it rejects are dimmed
+ * and ignore taps. It is not called for days outside the shown month.
+ * @param onDateSet receives the day whose cell was tapped.
+ */
+internal fun LazyGridScope.monthViewCells(
+    days: List<DayWrapper>,
+    labels: List<String> = emptyList(),
+    isDayAvailable: (DayWrapper) -> Boolean = { true },
+    onDateSet: (DayWrapper) -> Unit,
+) {
+    items(
+        count = labels.size,
+        itemContent = MonthViewLabelContent(labels)
+    )
+    items(
+        count = days.size,
+        itemContent = MonthViewItemContent(
+            items = days,
+            isDayAvailable = isDayAvailable,
+            onDateSet = onDateSet
+        )
+    )
 }
 
 /**
